When a user denies a runtime permission and also ticks "don't ask again", every later request is answered by the system at once with a denial and no dialog. Today the result callback gets the same plain denial either way, so a screen cannot tell "ask again later" from "only the settings page can fix this". It ends up re-requesting in a loop or showing a useless prompt. Callers that forward the result together with their activity should learn which denials are permanent, and there should be a simple way to open this app's system settings page. Existing callers must behave as today.

The result side of this utility is deliberately thin. onRequestPermissionsResult takes the request code, the permission names and the grant results. It walks them in step, collects every name whose result is PERMISSION_DENIED, and then calls either onPermissionAllGranted or onPermissionDeny with the denied names in request order. It has no activity in hand, so it cannot ask the platform anything more about a denial. That is the gap. A denial with "don't ask again" and an ordinary first denial look identical to the callback.

This matters because getPermission sends requestPermissions for whatever is missing. If a caller reacts to onPermissionDeny by calling getPermission again, a permanently denied permission comes back denied at once, with no dialog. The user sees nothing happen. The screen has no way to know that the only way out is the app's settings page.

The platform's signal for this is shouldShowRequestPermissionRationale. Called right after a denial, it returns true when the user may still be asked and false when the denial is final, whether from "don't ask again" or from a policy. Before any request has been made it also returns false, so it is only useful at result time. The result handler is therefore the right place to ask it. The handler needs an activity to do so.

I do not want to keep the activity in a static field next to callbackMultiple. That would hold a destroyed activity alive until the next request. Instead I add an overload of onRequestPermissionsResult that takes the activity as its first argument, in the same order as the other parameters. The existing three-argument method delegates to it with null. A null activity, or an SDK below M, simply means "cannot tell", and no denial is reported as permanent. Every current caller keeps compiling and keeps getting exactly what it gets today.

On the callback side, adding a method to VerifyPermissionsCallback would break every existing implementer. Default interface methods would depend on the app's Java level, which I do not want to assume. So I add a sub-interface that extends VerifyPermissionsCallback with one extra method, onPermissionDenyForever, which receives only the permanently denied names. Callers opt in by implementing it and forwarding through the activity overload. Plain callbacks are dispatched exactly as now, because the new call is guarded by an instanceof check.

I thought about replacing onPermissionDeny with a split call for detail callbacks, one list of soft denials and one of permanent ones. That would give the shared method a different meaning depending on the implementing type, which invites mistakes. Instead onPermissionDeny always gets the full list of denied names in request order, as the existing comment promises. The extra call follows it with the permanent subset, and only when that subset is non-empty. So a detail callback sees onPermissionDeny, then possibly onPermissionDenyForever, never onPermissionDenyForever without onPermissionDeny.

Inside the loop, the forever check runs only inside the existing PERMISSION_DENIED branch. Granted permissions never reach shouldShowRequestPermissionRationale. The permanent list keeps the same order as the denied list. I leave the odd empty if on WRITE_EXTERNAL_STORAGE alone. It has no effect, and changing it is not part of this task.

One ordering hazard comes with a second callback call. onPermissionDeny is exactly where a caller is likely to call getPermission again, and that replaces or clears callbackMultiple. Reading the static field again afterwards could send onPermissionDenyForever to a different callback, or hit null. So the handler copies callbackMultiple into a local at the start and dispatches only through that local. For the single call made today this changes nothing, since nothing ran between the null check and the call.

The companion piece is a way to act on a permanent denial. openAppSettings(Activity) starts ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from the activity's own package name. Some trimmed-down system images do not resolve that action. So it checks resolveActivity against the activity's PackageManager and falls back to the general ACTION_SETTINGS screen instead of throwing. This needs imports for Intent, Uri and Settings, all platform classes. The method lives here because it only makes sense next to the permanent-denial report.

Take CAMERA and RECORD_AUDIO, with CAMERA denied under "don't ask again" and RECORD_AUDIO granted. The grant results are [DENIED, GRANTED]. Today any callback gets onPermissionDeny with ["android.permission.CAMERA"] and nothing else. With the new lines, a plain callback, or a detail callback forwarded through the three-argument method, gets the same single call. A detail callback forwarded with its activity gets onPermissionDeny(["android.permission.CAMERA"]) followed by onPermissionDenyForever(["android.permission.CAMERA"]), because the rationale check returns false. Suppose instead the user denied CAMERA once without ticking the box. The rationale check returns true, the permanent list stays empty, and only onPermissionDeny fires.

Untouched cases keep their behaviour. An empty grant array is still ignored. The request code is still not checked. A cleared callback still means nothing fires. All-granted results still go only to onPermissionAllGranted. The header comment gets a sentence naming the activity overload, the detail callback and the settings helper, so the file's own description stays true.

A test should pin down several things. The three-argument path never calls onPermissionDenyForever, even for a detail callback. With an activity whose rationale answers false for one denied permission and true for another, onPermissionDeny gets both names in order and onPermissionDenyForever gets only the first. A plain callback passed to the activity overload receives exactly one onPermissionDeny. A detail callback that calls getPermission from inside onPermissionDeny still receives its own onPermissionDenyForever. openAppSettings starts the details screen when it resolves and the general settings screen when it does not.

@@ -3,15 +3,20 @@
  * under request code GET_PERMISSION, and turns the grant results into a callback. The callback
  * given to getPermission is kept in a static field that onRequestPermissionsResult reads. The
  * activity must therefore forward its permission result here after a getPermission call with
- * autoRequest true. A later call replaces or clears that callback.
+ * autoRequest true. A later call replaces or clears that callback. An activity that forwards its
+ * result together with itself lets a detail callback also learn which denials are permanent
+ * ("don't ask again"); openAppSettings then sends the user to the app's settings page.
  */
 package com.android.jsbcmasterapp.solveproblem.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -82,11 +87,22 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 同上，传入activity后可以区分被永久拒绝（不再询问）的权限。
+     * activity为null时不区分，任何权限都不会被视为永久拒绝。
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked; an empty result array, as from a cancelled request, is
         // ignored.
         if (grantResults.length > 0) {
-            if (callbackMultiple != null) {
+            // Kept in a local because a callback may call getPermission and replace the stored one.
+            VerifyPermissionsCallback callback = callbackMultiple;
+            if (callback != null) {
                 ArrayList<String> permissionsError = new ArrayList<>();
+                ArrayList<String> permissionsForever = new ArrayList<>();
                 int index = 0;
                 for (String permission : permissions) {
                     if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantResults[index] == PackageManager.PERMISSION_GRANTED) {}
@@ -94,18 +110,46 @@
                     // permission at the same position.
                     if (grantResults[index++] == PackageManager.PERMISSION_DENIED) {
                         permissionsError.add(permission);
+                        if (isDeniedForever(activity, permission)) {
+                            permissionsForever.add(permission);
+                        }
                     }
                 }
 
                 // With no denials the all-granted callback runs; otherwise the denied names are
                 // passed in request order.
+                // A detail callback then also gets the permanently denied subset, if there is one.
                 if (permissionsError.size() == 0) {
-                    callbackMultiple.onPermissionAllGranted();
+                    callback.onPermissionAllGranted();
                 } else {
-                    callbackMultiple.onPermissionDeny(permissionsError.toArray(new String[0]));
+                    callback.onPermissionDeny(permissionsError.toArray(new String[0]));
+                    if (permissionsForever.size() > 0 && callback instanceof VerifyPermissionsDetailCallback) {
+                        ((VerifyPermissionsDetailCallback) callback).onPermissionDenyForever(permissionsForever.toArray(new String[0]));
+                    }
                 }
             }
         }
+    }
+
+    private static boolean isDeniedForever(Activity activity, String permission) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // 拒绝后系统不再建议展示说明，说明用户选择了不再询问或该权限被策略禁止
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页，被永久拒绝的权限只能由用户在这里手动开启
+     * @param activity  activity对象
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
 
     public interface VerifyPermissionsCallback {
@@ -115,4 +159,15 @@
         void onPermissionDeny(String[] permissions);
     }
 
+    /**
+     * 需要区分永久拒绝时实现此接口，并通过带activity的onRequestPermissionsResult转发结果
+     */
+    public interface VerifyPermissionsDetailCallback extends VerifyPermissionsCallback {
+
+        /**
+         * 在onPermissionDeny之后调用，只包含被永久拒绝的权限
+         */
+        void onPermissionDenyForever(String[] permissions);
+    }
+
 }
